The avatar tests in the user info test class answer permission requests by position, so "camera granted, storage denied" really means "first granted, the rest denied". If the screen asks in another order, the test that says the camera alone is not enough quietly checks a different situation and still passes. The answers should depend on which permission is asked for, not on its place in the request. The camera tests should also confirm that both camera and storage are requested, and the reverse case, storage granted without the camera, should be covered too.

The fault is in `answerPermissions`. It takes `vararg results: Int`, reads the requested permissions from `lastRequestedPermission`, and builds the answers by index: position `it` gets `results[it]`, or the last result when there are more permissions than results. Nothing in it looks at a permission's name before deciding the answer. The caller in the denied test passes `PERMISSION_GRANTED, PERMISSION_DENIED` under a comment that speaks of the camera and of storage, so the comment holds only if the screen happens to list the camera first.

Take a request of `CAMERA` followed by `READ_EXTERNAL_STORAGE`. The present code answers granted, denied, and grants `CAMERA`, as the comment intends. Now let the screen ask for the same two in the opposite order. The present code still answers granted, denied, but this time storage is granted and the camera is refused. The following `assertNull` most likely still holds, because one permission is missing either way, so the test stays green while checking something other than what it says. With three permissions and storage first, the second result and the fallback to it deny the other two, and the same mix-up occurs.

The answer should therefore be decided per permission name. I make the helper take a function from the permission name to a Boolean, filter the requested permissions with it, and derive each entry of `answers` from whether that permission is among the granted ones. In the reversed request above, `{ it == Manifest.permission.CAMERA }` gives denied for storage and granted for the camera, and only `CAMERA` goes to `grantPermissions`. In the original order the answers are granted, denied, exactly as today.

A simpler alternative is to pass the names of the granted permissions as a vararg. That suits the camera-only case, but the test where everything is granted would have to spell out every permission the screen asks for, including which storage permissions it uses. A predicate says "all" as `{ true }` and "none" as `{ false }`, and it expresses "everything but the camera" without listing the rest. The two calls that pass a single result keep their meaning this way, since one result already applies to every permission.

Matching by name brings its own trap. If the request did not contain the camera at all, `{ it == Manifest.permission.CAMERA }` would deny everything, and the check that nothing opens would pass without testing a partial grant. So before answering a camera request I check that it names `CAMERA` and at least one permission ending in `_EXTERNAL_STORAGE`. I match the suffix because the tests speak only of storage, and whether the screen asks to read, to write or both is not something they should fix. The failure message is the requested list, so a mismatch explains itself.

That check has to come right after the dialog choice, while the newest request is the one for the camera. In the denied test an album request comes first, so if choosing the camera asked for nothing new, `lastRequestedPermission` would still hold the album's request. The camera check would then probably fail on that stale list, which is the right outcome.

With answers tied to names, the reverse case can be stated directly, so I add a test for it. It grants everything except the camera, expects no activity to be started for a result, then chooses the camera again and expects another permission request. This mirrors the end of the denied test. I expect the screen to behave the same way for both halves, but that still has to be confirmed by running it; if it fails, the screen is launching the camera without holding its permission, which is worth knowing.

The code that delivers the answer does not need to change. `granted` is still a list of names passed to `grantPermissions`, and `permissions` and `answers` are still parallel arrays. The helper is private, so only the calls in this class have to follow its new parameter. No import is needed, because `Manifest` and `PackageManager` are already used here.

@@ -88,7 +88,8 @@
         val info = avatarScreen()
         info.click(R.id.user_avatar)
         clickInDialog("拍照")
-        answerPermissions(info, PackageManager.PERMISSION_GRANTED)
+        assertAskedForCameraAndStorage(info)
+        answerPermissions(info) { true }
         // Cancelled: the camera wrote nothing, so nothing is cropped.
         shadowOf(info).receiveResult(info.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE), RESULT_CANCELED, null)
         assertNull(shadowOf(info).peekNextStartedActivityForResult())
@@ -110,13 +111,29 @@
         val info = avatarScreen()
         info.click(R.id.user_avatar)
         clickInDialog("从手机相册选择")
-        answerPermissions(info, PackageManager.PERMISSION_DENIED)
-        info.click(R.id.user_avatar)
-        clickInDialog("拍照")
+        answerPermissions(info) { false }
+        info.click(R.id.user_avatar)
+        clickInDialog("拍照")
+        assertAskedForCameraAndStorage(info)
         // The camera alone is not enough: storage is needed too.
-        answerPermissions(info, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        answerPermissions(info) { it == Manifest.permission.CAMERA }
         assertNull(shadowOf(info).peekNextStartedActivityForResult())
         // The camera granted now, storage still not: asked for again.
+        info.click(R.id.user_avatar)
+        clickInDialog("拍照")
+        info.startedForResult("android.content.pm.action.REQUEST_PERMISSIONS")
+    }
+
+    @Test
+    fun storageWithoutTheCameraPermissionOpensNoCamera() {
+        val info = avatarScreen()
+        info.click(R.id.user_avatar)
+        clickInDialog("拍照")
+        assertAskedForCameraAndStorage(info)
+        // Storage alone is not enough either.
+        answerPermissions(info) { it != Manifest.permission.CAMERA }
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
+        // Storage granted now, the camera still not: asked for again.
         info.click(R.id.user_avatar)
         clickInDialog("拍照")
         info.startedForResult("android.content.pm.action.REQUEST_PERMISSIONS")
@@ -136,12 +153,24 @@
         return intent!!
     }
 
-    /** The system's answer to the screen's permission request: [results] in the requested order. */
-    private fun answerPermissions(info: UserInfoActivity, vararg results: Int) {
+    /** Checks that the screen's newest permission request names the camera and a storage permission. */
+    private fun assertAskedForCameraAndStorage(info: UserInfoActivity) {
+        val asked = shadowOf(info).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(asked.toString(), Manifest.permission.CAMERA in asked)
+        assertTrue(asked.toString(), asked.any { it.endsWith("_EXTERNAL_STORAGE") })
+    }
+
+    /**
+     * The system's answer to the screen's permission request: a permission is granted if [grants]
+     * says so for its name and denied otherwise, whatever the requested order.
+     */
+    private fun answerPermissions(info: UserInfoActivity, grants: (String) -> Boolean) {
         val request = info.startedForResult("android.content.pm.action.REQUEST_PERMISSIONS")
         val permissions = shadowOf(info).lastRequestedPermission.requestedPermissions
-        val answers = IntArray(permissions.size) { results.getOrElse(it) { results.last() } }
-        val granted = permissions.filterIndexed { i, _ -> answers[i] == PackageManager.PERMISSION_GRANTED }
+        val granted = permissions.filter(grants)
+        val answers = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         shadowOf(info).receiveResult(request, RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
